The product search treats whatever is typed as one unbroken piece of text. Typing "tea green" does not find "Green Tea", and a stray space after "tea" hides it too. A product word and a discount word cannot be combined either. The search should take the typed words separately and list every row where each word occurs in the product name or the discount name, in any order and ignoring case. When no text is given, or only whitespace, the search should show the orders as it does for empty text. Choosing a category must work as before.

In the branch for `filterMode != 0`, `performFiltering` turns the constraint into `queryString` and keeps a row when the lowercased product name or the lowercased discount name contains the lowercased query. The query is never divided, so its words must stand next to each other in one name, in the typed order and with the same spacing. That suits a single word, but it is strict for someone at a till who remembers two words of a name and not their order.

Take a row whose product name is "Green TEA" and which has no discount. For the query "tea green", the present condition asks whether "green tea" contains "tea green", which is false, and the null discount name fails its side as well, so the row is dropped. With separate words the query becomes "tea" and "green", both occur in "green tea", and the row is kept. The query "tea " with a trailing space also fails today, because nothing follows "tea" in the name. Split on whitespace, it gives the single word "tea" and matches.

I require every word rather than any word. If any word were enough, typing more would lengthen the list, while a search box should narrow it. Each word may match in either name, so "tea happy" finds a product "Green Tea" with a discount "Happy Hour". Requiring all the words within one name would be closer to the present condition, but the search already covers both names, and a row is what the user is looking for. Words still match as substrings, so "gre" keeps finding "Green TEA" while the user is typing.

The empty case needs some care. Today only an empty `queryString` gives `adapter.orders`. A query of one space is not empty, so it selects the names that contain a space, which is hardly what anyone means by it. A null constraint is worse: `constraint.toString()` on null gives the text "null", and the search then looks for names containing those letters. Once the text is read as words, null, empty and whitespace-only constraints all give an empty word list, so one `isEmpty()` check sends all three to `adapter.orders`. This also matters for correctness, because `all` is true for an empty list and would otherwise keep every product row.

Existing searches should lose no rows. If a name contains the whole query, it also contains each word of that query, so the new result includes everything the present condition finds and may add more. Rows keep their order, since `filter` still walks `adapter.productRows` from start to end. The delayed search passes `activity.note` with mode 1, so it gains the new matching without any change at the call. The category selection passes mode 0, which does not enter this branch, and its exact match on the category name should stay as it is, because a category name may itself consist of several words.

I put the splitting and the matching into two private functions, so the filter expression stays short and the query is lowercased once instead of up to twice for each row. The matcher takes the two nullable names and not the row, because the names are all it needs. Both sides keep `Locale.ROOT`, and a null name simply contains no word. The comments on the mode and on the empty constraint have to describe the new rule too.

A test should pin down "tea green" and "tea " against "Green TEA", and one word from each name on the same row. It should also check that "tea coffee" does not match "Green TEA", since only one of its words occurs there. Null, "" and "   " in mode 1 should each give `adapter.orders`. A category name of two words in mode 0 should still select only its exact category.

@@ -2,7 +2,8 @@
  * Narrows a PosListAdapter's rows through Android's Filter: performFiltering, run on a worker
  * thread, picks rows by filterMode and the constraint, and publishResults, on the main thread,
  * stores that list in adapter.items and calls adapter.refresh(). An empty constraint yields
- * adapter.orders in both modes.
+ * adapter.orders in both modes; a name search treats whitespace alone as empty too. The words of
+ * a name search are looked up separately, so their order and spacing do not matter.
  */
 package app.paket.select
 
@@ -14,24 +15,16 @@
 
 class ProductFilter(val adapter: PosListAdapter, val filterMode: Int) : Filter() {
 
-    // Mode 0 matches the category name exactly; any other mode searches product and discount names.
+    // Mode 0 matches the category name exactly; any other mode searches product and discount names
+    // for every word of the constraint.
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when {
             filterMode != 0 -> {
-                val queryString: String = constraint.toString()
+                val searchWords = splitSearchWords(constraint)
                 val filterResults = FilterResults()
-                // Matching ignores case under Locale.ROOT, so "tea" finds "Green TEA" on any
-                // device locale; a row with a null product or discount name fails only that side.
-                filterResults.values = if (queryString.isEmpty()) adapter.orders else {
+                filterResults.values = if (searchWords.isEmpty()) adapter.orders else {
                     adapter.productRows.filter {
-                        (it.product?.name?.lowercase(Locale.ROOT)?.contains(
-                                queryString.lowercase(
-                                    Locale.ROOT
-                                )) == true) ||
-                        (it.discount?.name?.lowercase(Locale.ROOT)?.contains(
-                                queryString.lowercase(
-                                    Locale.ROOT
-                                )) == true)
+                        containsAllWords(searchWords, it.product?.name, it.discount?.name)
                     }
                 }
                 return filterResults
@@ -44,6 +37,29 @@
             adapter.productRows.filter { it.product?.category?.name == constraint }
         }
         return filterResults
+    }
+
+    // Lowercased words of the search text; null or whitespace alone gives an empty list.
+    private fun splitSearchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        return constraint.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Each word may occur in either name. Matching ignores case under Locale.ROOT, so "tea" finds
+    // "Green TEA" on any device locale; a null name contains no word.
+    private fun containsAllWords(
+        searchWords: List<String>,
+        productName: String?,
+        discountName: String?
+    ): Boolean {
+        val product = productName?.lowercase(Locale.ROOT)
+        val discount = discountName?.lowercase(Locale.ROOT)
+        return searchWords.all {
+            product?.contains(it) == true || discount?.contains(it) == true
+        }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
